The circle discovery feed should always reflect a circle the user has just joined. Today the join broadcast is ignored if it arrives while the feed is refreshing or still doing its first load. The running request was sent before the join, so the feed can settle on content that lacks the new circle until the user pulls to refresh. A join that arrives during such a load should lead to one further load once the current one ends, whether it succeeds or fails. Several joins during one load should cause only one extra load.

The receiver for "action_join_circles" does a single thing: it calls notifyRefresh(). That is enough when the feed is idle. However, notifyRefresh ignores calls while isRefreshing() is true, which covers a running refresh as well as the loading placeholder of an Init or Retry load. A join that lands in that window leaves no trace, because nothing in the fragment records that it happened.

The consequence is a feed that is out of date in a way the user can notice. The request in flight was sent before the join, so its result probably describes the feed without the new circle. When it arrives, the Refresh branch of onListLoaded calls finishRefresh() and bindContent(payload), and the feed looks freshly loaded. The user has no hint that another pull is needed to see what they just joined.

The simplest idea is to let the broadcast start a second refresh immediately, even while the first one runs. I reject that because two first-page requests would then compete, and the older answer could arrive last and overwrite the newer one. The fragment already treats a running refresh as exclusive, and I want to keep that rule. So the join has to be remembered and answered when the current load ends.

A single boolean, joinRefreshPending, is enough for this. The feed does not need to know which circle was joined, or how many were, because any request sent after the last join covers all of them. The receiver calls a small onCirclesJoined() method, which sets the flag if isRefreshing() is true and then calls notifyRefresh() exactly as the receiver does now. I keep that call unconditional because the override also runs the superclass version, and whatever that does today should still happen during a load.

The places where a first-page load ends then have to look at the flag. For a finished refresh, I drop the page that predates the join and call viewModel.loadData(LoadType.Refresh) again before finishRefresh() is reached. The header therefore keeps running across both requests, and the user sees one slightly longer refresh instead of two. Binding the old page first would only rebuild the list twice in quick succession. Leaving the header running also means I do not depend on how quickly finishRefresh() resets its state.

The first load deserves different treatment. If an Init or Retry result arrives with a join pending, there is no earlier list on screen, so discarding the result would keep the user looking at the placeholder for longer. bindContent already has a suitable mechanism here: an Init result whose third value is true is followed by startRefreshSilently() and a Refresh load. I extend that condition to a pending join, so the first content appears at once and is then replaced. If both reasons apply, only one follow-up refresh is sent.

Failures matter just as much, because the load owed to the join is still outstanding when the current one fails. For a failed refresh I start the new one straight away, and the toast is held back. If that second attempt also fails, the header stops and the toast appears as it does today. For a failed Init or Retry, the placeholder stays in its loading state and a Retry load goes out instead of showError(). I use LoadType.Retry there because there is no list to refresh yet.

This cannot turn into an endless loop. The flag is cleared before the extra load is requested, so a failing network produces exactly one additional attempt per remembered join. A new join during the extra load sets the flag again, and that is correct, because the extra request may itself predate that join. Load-more pages are not involved: a page that arrives while isRefreshing() is true is already dropped, and the flag is never set for a load-more alone.

Take a refresh in flight and one join before it returns. Under the present lines the broadcast is ignored, the result reaches finishRefresh() and bindContent(payload), and the pre-join page stays. Under the new lines the flag goes from false to true, and the arriving result makes reloadForPendingJoin(LoadType.Refresh) return true after resetting it to false. The second result finds the flag false and is bound normally. With three joins in the same window, the flag is simply set to true three times, and there is still one extra load.

For the first load, take a payload whose first value is LoadType.Init and whose third value is false, with one join received while the placeholder was loading. Today the condition in bindContent is false, so the list is built from that payload and no refresh follows. With the new condition, joinRefreshPending is true, so the list is still built, the flag is cleared, and a silent refresh replaces the content. Without a join, the same payload behaves exactly as it does now, since the condition then reduces to the present one.

I keep the flag as a field of the fragment and do not reset it when the view goes away. The observers are tied to viewLifecycleOwner, so a result that completes while there is no view is probably delivered to the next one, and the pending join should still be honoured at that point. One thing to check is whether the header can report that it is refreshing for a short time after finishRefresh(). A join in that gap would set the flag with no load in flight, and it would only be answered when the next refresh ends.

Tests should pin down the number and type of loads. A join during a refresh should give exactly one more LoadType.Refresh after a success and also after a failure, with no toast for the first failure. A join during a failed Init should give one LoadType.Retry and no error placeholder until that load fails too. A join while the feed is idle, and any load without a join, should request the same loads as before.

@@ -5,8 +5,10 @@
  * visible. Each result reaches onListLoaded, which either rebuilds the list through bindContent or
  * appends a page after filterData drops repeated article ids. Pull-to-refresh, load-more, retry
  * and the "action_join_circles" local broadcast all end in viewModel.loadData with different
- * LoadType values. isRefreshing keeps load-more results from mixing with a refresh, and the
- * inflated root view is cached and reused when the view is recreated.
+ * LoadType values. isRefreshing keeps load-more results from mixing with a refresh. notifyRefresh
+ * ignores calls while a refresh, Init or Retry load runs, so a join broadcast that arrives then is
+ * kept in joinRefreshPending and answered by one more load; a refresh result older than the join
+ * is dropped. The inflated root view is cached and reused when the view is recreated.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -104,6 +106,12 @@
     private var refreshReceiver: BroadcastReceiver? = null
 
     /**
+     * True when a circle was joined while a refresh, Init or Retry load was running. That load was
+     * requested before the join, so one more load follows when it ends.
+     */
+    private var joinRefreshPending: Boolean = false
+
+    /**
      * Ids of articles already shown, capped at 60 entries; created or cleared on every full bind,
      * and filterData skips ids already present.
      */
@@ -167,8 +175,11 @@
             mBinding.rvCircle.adapter = mAdapter
             mAdapter.setOnItemClickListener(this)
             // An Init result whose third flag is true is followed at once by a silent refresh, so
-            // the first content is replaced by a Refresh load.
-            if (template.first == LoadType.Init && template.third) {
+            // the first content is replaced by a Refresh load. The same refresh follows when a
+            // circle was joined during the first load, because this content predates the join.
+            val needsFreshContent = template.first == LoadType.Init && template.third
+            if (needsFreshContent || joinRefreshPending) {
+                joinRefreshPending = false
                 refreshHeader?.startRefreshSilently()
                 viewModel.loadData(LoadType.Refresh)
             }
@@ -190,6 +201,11 @@
         }
         when (payload.first) {
             LoadType.Refresh -> {
+                // A page requested before the user joined a circle is dropped, and the header keeps
+                // running until the newer page arrives.
+                if (reloadForPendingJoin(LoadType.Refresh)) {
+                    return
+                }
                 refreshHeader?.finishRefresh()
                 bindContent(payload)
             }
@@ -276,9 +292,14 @@
             return
         }
         // A failed refresh keeps the current list and shows a toast, a failed load-more puts the
-        // footer in Error, and a failed Init or Retry shows the error placeholder.
+        // footer in Error, and a failed Init or Retry shows the error placeholder. If a circle was
+        // joined during a failed refresh, Init or Retry, another load starts instead, and only its
+        // failure is shown.
         when (payload.first) {
             LoadType.Refresh -> {
+                if (reloadForPendingJoin(LoadType.Refresh)) {
+                    return
+                }
                 refreshHeader?.finishRefresh()
                 ZBToast.showShortTextToast(activity, payload.second.errorMsg)
             }
@@ -293,7 +314,11 @@
             }
 
             else -> {
-                mBinding.loadPlaceholder.showError()
+                // The placeholder is still in its loading state, so it simply stays there while
+                // the load for the joined circle runs.
+                if (!reloadForPendingJoin(LoadType.Retry)) {
+                    mBinding.loadPlaceholder.showError()
+                }
             }
         }
     }
@@ -326,12 +351,39 @@
         viewModel.mCircleLiveData.observe(viewLifecycleOwner, Observer(this::onRecommendCirclesLoaded))
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                notifyRefresh()
+                onCirclesJoined()
             }
         }
         val filter = IntentFilter()
         filter.addAction("action_join_circles")
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver!!, filter)
+    }
+
+    /**
+     * 加入圈子后刷新列表
+     */
+    private fun onCirclesJoined() {
+        // notifyRefresh starts no load while one is running, so the join is remembered here and
+        // answered when that load ends. Several joins during one load need only one more load.
+        if (isRefreshing()) {
+            joinRefreshPending = true
+        }
+        notifyRefresh()
+    }
+
+    /**
+     * Starts a load of the given type if a circle was joined during the load that has just ended.
+     * The flag is cleared first, so a remembered join causes one extra load even if that one fails.
+     *
+     * @return true if a new load was started and the finished one should not be shown
+     */
+    private fun reloadForPendingJoin(loadType: LoadType): Boolean {
+        if (!joinRefreshPending) {
+            return false
+        }
+        joinRefreshPending = false
+        viewModel.loadData(loadType)
+        return true
     }
 
     /**
